The country picker only copes with a country list where every name is non-empty and starts with an uppercase A to Z letter. An entry with an empty name crashes the screen on open. A name starting with a lowercase or accented letter, a digit or another script silently disappears from the list. It also leaves empty letter slots in the section index, which can make tapping the letter bar crash and make headers show the wrong letter. An empty resource crashes too. Every country with a usable name should be listed, nameless entries skipped, and an empty list handled quietly.

The indexer builds its sections in two passes. First it buckets every pair from countries by `countryName.substring(0, 1)`, keyed on the first character exactly as written. Then it walks the fixed `sections` array of uppercase A to Z and turns each non-empty bucket into a placeholder row plus its countries. The comment above the key already admits that only keys equal to an uppercase letter become rows. The trouble is that the array sizes do not follow that rule. Both `sectionCharacters` and `sectionPositions` are sized by `items.keySet().size()`, which counts every distinct first character, including ones the second pass never reaches.

Take three names: "Albania", "Åland Islands" and "brazil". The map gets the keys "A", "Å" and "b", so both arrays have length 3. The walk over A to Z fills only slot 0. The result is `sectionCharacters` = ["A", null, null] and `sectionPositions` = [0, 0, 0], with the displayed rows "" and Albania and a `totalCount` of 2. Two countries are gone.

Those two trailing slots do real damage. `getSections()` hands out the array with its nulls. The letter bar listener loops over it calling `indexer.getSections()[i].equals(letter)`, so tapping B compares against "A" and then calls equals on null, which throws. `getPositionForSection(1)` returns 0 instead of -1, so callers that treat -1 as "no next section" are misled. `Arrays.binarySearch` runs on [0, 0, 0], which is not a strictly increasing list of starts. For position 1 it gives section 2, whose letter is null, so the pinned header is probably set to an empty text. For position 0 the exact match may land on any of the three zero slots.

There are two harder failures as well. A pair whose name is "" makes `substring(0, 1)` throw StringIndexOutOfBoundsException inside the indexer constructor, which runs in onCreate, so the screen never opens. A null name or a null pair from the JSON throws NullPointerException at the same spot. Gson also returns null when the raw resource is empty or blank, and the constructor's for loop over `countries` then throws. None of these need exotic data. An editor slip in the resource is enough.

I want the key to be a function that can only ever return an entry of `sections`. If that holds, `items.keySet().size()` is exactly the number of sections the walk fills. The arrays have no null letters and no duplicate zero starts, and binarySearch gets the strictly increasing input it needs. That fixes the sizing at its cause. Trimming the arrays afterwards with a copy, or skipping nulls in the letter bar loop, would only patch the symptoms and still drop countries.

The key function trims leading spaces and takes the first character. It decomposes that character with `java.text.Normalizer` in NFD form and keeps the first char of the result, which is the base letter for accented Latin letters. It uppercases with `Locale.ROOT` so the device locale cannot change the outcome. If the result is a single char between 'A' and 'Z', that letter is the key. Otherwise the key is a new last section, "#", appended after "Z" in the `sections` array and named by a string constant. Because the walk already goes through `sections` in order, "#" ends up last without any other change to the loop. Dropping such names would be simpler, but hiding a country the resource lists is exactly the complaint, so they get their own section instead.

With the same three names, the keys become "A", "A" and "B". `sectionCharacters` is ["A", "B"], `sectionPositions` is [0, 3], and the rows are "", Albania, Åland Islands, "", brazil with a `totalCount` of 5. Tapping B finds index 1 and jumps to row 3. A name like "1 Test" would give ["A", "B", "#"] with "#" starting at row 5. Inside a section, names still follow resource order, as the onCreate comment says. The display text is the name as given and is not folded; only the grouping key is.

Entries that have no usable name are skipped before the key is taken: a null pair, a null name, or a name that is empty after trim. They could not be shown as a row anyway, and a blank row below a header would look like a second header. The trim check also guarantees `substring(0, 1)` has a character to take. The returned value of a skipped entry is never offered, which is correct because it cannot be picked.

For the empty resource, I replace a null result from Gson with an empty ArrayList right after parsing. The indexer then builds zero sections, `totalCount` is 0, and `getCount()` is 0. I also look at the adapter paths that run with an empty list or an out-of-range row. `getPinnedHeaderState` currently returns 0 only for negative positions. For any other position it falls through, and with no sections `getPositionForSection(0)` is -1, so it returns 1. The header would then be shown, and `configurePinnedHeader` would look up `getSections()[-1]`. I widen the first check to `position < 0 || position >= getCount()`, so a row outside the list, including every row of an empty list, hides the header, and I fix its doc comment to match. `configurePinnedHeader` also returns early when `getSectionForPosition` gives -1. The header then keeps its old text instead of throwing, which protects against whatever position the list view passes.

Things that must stay as they are: the result code 20, the "cn" and "pcc" extras, the placeholder pair with empty name and value at each section start, and the header check `getPositionForSection(section) == i` used by both getView and the click listener. All of these are untouched. Callers start this activity with startActivityForResult and read those extras, so they see no difference except that more countries can come back. The letter bar may or may not offer "#". If it does, the existing lookup matches it. If it does not, names in that section are still reachable by scrolling. Tapping a letter with no countries still leaves index at -1 and does nothing, and with no null slots the equals loop can no longer throw.

Comments need care, since several now say the wrong thing. The class comment says sections are A to Z by first letter; it now has to mention folding, "#" and skipped entries. The case-sensitive key comment goes away. The walk comment gets "#" added. The constructor's example stays valid, and I add a second example showing folding. I put a short note where the arrays are sized, because the correctness of that line now rests on the key function.

A test should pin down several points. A name of "" or "   ", a null name and a null pair do not throw and produce no row. "réunion" and "Åland Islands" land under R and A. A digit-led name lands in "#", after Z. `getSections()` never contains null, and `sectionPositions` is strictly increasing with length equal to `getSections().length`. `getPositionForSection(last + 1)` is -1. An empty country list gives a count of 0, and `getPinnedHeaderState(0)` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a letter-indexed list and returns the choice to the calling
  * activity. The country name and value pairs come from a raw JSON resource. CountryIndexer groups
- * them by first letter into A to Z sections and fills displayedCountries, putting an empty
+ * them by first letter into A to Z sections, folding lowercase and accented first letters into
+ * their base letter and collecting names that start with anything else in a final "#" section.
+ * Entries without a name are left out. It fills displayedCountries, putting an empty
  * placeholder entry at the start of each section. CountryAdapter draws placeholder rows as letter
  * labels and the rest as names, keeping the pinned header in step while scrolling, and the letter
  * bar jumps to a section's first row. Tapping a country row finishes with result code 20 and the
@@ -30,10 +32,12 @@
 import com.belnelin.boomplay.tv.views.newUI.base.TransBaseActivity;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountrySelectActivity extends TransBaseActivity {
@@ -59,6 +63,11 @@
         Type type = new TypeToken<List<StringPair>>() {}.getType();
         // The resource order decides the order of names inside each letter section.
         countries = (List<StringPair>) gson.fromJson(DeviceInfo.readStream(this.getResources().openRawResource(R.raw.country2mnc)), type);
+        // An empty or blank resource makes Gson return null; treat it as a list with no countries
+        // so the indexer and the adapter still work and simply show nothing.
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
         // Must exist before the indexer is built, because the CountryIndexer constructor appends
         // to it.
         displayedCountries = new ArrayList<>();
@@ -132,14 +141,14 @@
         private int mPinnedHeaderSection = -1;
 
         /**
-         * Returns 0 for a negative position, 2 for the last row of a section so the next header
-         * pushes the pinned one up, and 1 otherwise. For sections at rows 0 and 3, row 2 gives 2
-         * and row 1 gives 1. In the last section the next-section lookup is -1, so every row there
-         * gives 1.
+         * Returns 0 for a position outside the list, which covers every position while the list
+         * is empty, 2 for the last row of a section so the next header pushes the pinned one up,
+         * and 1 otherwise. For sections at rows 0 and 3, row 2 gives 2 and row 1 gives 1. In the
+         * last section the next-section lookup is -1, so every row there gives 1.
          */
         @Override
         public int getPinnedHeaderState(int position) {
-            if (position < 0) {
+            if (position < 0 || position >= getCount()) {
                 return 0;
             }
             if (mPinnedHeaderSection != -1 && mPinnedHeaderSection == position) {
@@ -159,6 +168,11 @@
         public void configurePinnedHeader(View header, int position, int alpha) {
             // The header shows the letter of the section that contains the given row.
             int section = indexer.getSectionForPosition(position);
+            // A row outside the list, for example while the list is empty, has no section; the
+            // header keeps whatever it showed before.
+            if (section < 0) {
+                return;
+            }
             String title = (String) indexer.getSections()[section];
             TextView txtView = (TextView) header.findViewById(R.id.tv_indexer);
             txtView.setText(title);
@@ -236,7 +250,12 @@
      * instance would append every row again.
      */
     public class CountryIndexer implements SectionIndexer {
-        private final String[] sections = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        /**
+         * Section for names whose first letter is not a Latin letter, kept after Z.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        private final String[] sections = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_SECTION};
 
         private int[] sectionPositions;
 
@@ -247,14 +266,18 @@
         /**
          * Example: "Albania", "Algeria", "Brazil" give sections A and B starting at positions 0
          * and 3, displayed rows "", Albania, Algeria, "", Brazil, and a total of 5.
+         * "Albania", "Åland Islands", "brazil" give the same sections A and B at 0 and 3, with
+         * rows "", Albania, Åland Islands, "", brazil.
          */
         public CountryIndexer() {
             Map<String, List<StringPair>> items = new HashMap<>();
             for (StringPair pair : countries) {
-                String countryName = pair.name;
-                // The key is the first character as written, case-sensitive; only keys equal to an
-                // uppercase A to Z letter become rows below.
-                String firstCh = countryName.substring(0, 1);
+                // Entries without a usable name cannot be shown or sorted into a section, so they
+                // are left out of the list instead of breaking it.
+                if (pair == null || pair.name == null || pair.name.trim().isEmpty()) {
+                    continue;
+                }
+                String firstCh = sectionKeyFor(pair.name);
                 List<StringPair> value = items.get(firstCh);
                 if (value == null) {
                     value = new ArrayList<StringPair>();
@@ -262,12 +285,15 @@
                 }
                 value.add(pair);
             }
+            // Every key produced by sectionKeyFor is one of the entries in sections, so counting
+            // the keys gives exactly the number of sections that get rows below, with no empty
+            // slots left at the end of either array.
             sectionCharacters = new String[items.keySet().size()];
             sectionPositions = new int[sectionCharacters.length];
             int section = 0;
             int position = 0;
-            // Walking the fixed A to Z array gives alphabetical section order regardless of the
-            // HashMap's order.
+            // Walking the fixed array gives alphabetical section order, with OTHER_SECTION last,
+            // regardless of the HashMap's order.
             for (String key : sections) {
                 List<StringPair> value = items.get(key);
                 if (value != null && value.size() > 0) {
@@ -287,6 +313,27 @@
             totalCount = position;
         }
 
+        /**
+         * Maps a country name to the letter of its section. Leading spaces are ignored, lowercase
+         * letters are filed under their uppercase form and accented Latin letters under their base
+         * letter, so "Åland Islands" goes to A and "réunion" to R. Anything else, such as a digit
+         * or a letter from another script, goes to OTHER_SECTION. The name must not be blank.
+         */
+        private String sectionKeyFor(String countryName) {
+            String trimmed = countryName.trim();
+            // Decomposition splits an accented letter into its base letter followed by combining
+            // marks, so only the first character of the result needs to be looked at.
+            String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+            String firstCh = decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+            if (firstCh.length() == 1) {
+                char c = firstCh.charAt(0);
+                if (c >= 'A' && c <= 'Z') {
+                    return firstCh;
+                }
+            }
+            return OTHER_SECTION;
+        }
+
         @Override
         public int getPositionForSection(int section) {
             // Out-of-range sections give -1, which callers treat as no section, such as the
